Code that moves the audio strip with ScrollFrameLayout cannot tell whether another step left or right would do anything. At a limit the call silently has no effect, so a screen cannot grey out its move buttons without tracking margins and limits itself. The layout should be able to say, for each direction, whether it can still move that way. Existing movement must stay as it is.

Today scrollRight turns a pixel delta into a target margin and hands it to scrollToPosition, which clamps the target between minLeftMargin and maxLeftMargin and writes leftMargin only if the result differs. At a limit, a step outwards clamps back to the current margin and nothing happens. The margin reader is private, so a caller that wants to know beforehand has to dig leftMargin out of the layout params and compare it with limits it must remember. AdvancedSetupActivity moves the strip by a fixed number of pixels per second and sets the limits in more than one place, sometimes both to 0, so such a copy would easily go stale.

I want two plain queries, canScrollLeft and canScrollRight, that answer from the same clamping the move uses. Comparing the margin directly with minLeftMargin and maxLeftMargin would be shorter, but it would state the range rule a second time, and the rule has a twist: when min exceeds max, min wins. So I move the clamp into a private clampMargin, have scrollToPosition call it, and let each query ask where a one pixel step would land. Returning a boolean from the scroll methods would only answer after the move, which is too late for enabling a button.

The comparison has to respect direction. The limits can probably be changed while the current margin lies outside them, and then a step can snap the other way. With margin 100, min 0 and max 40, a step right targets 101 and clamps to 40, which moves the view left. A mere "would the margin change" test would report that as room on the right. Requiring the clamped value to be strictly larger for right and strictly smaller for left gives false for right and true for left, which matches where the view can really go.

Missing margin params need care too. In that case scrollToPosition returns without moving, yet getLeftMargin reads 0, so with min 0 and max 40 the clamped step right would be 1 and the query would wrongly promise movement. Both queries therefore also require MarginLayoutParams, and answer false without them.

For an ordinary case take min 0, max 40 and margin 40. Today scrollRight(10) targets 50, clamps to 40 and leaves the margin alone, with no advance hint; now canScrollRight gives false because 41 clamps to 40, while canScrollLeft gives true because 39 stays 39. With both limits and the margin at 0, both give false. The movement itself computes the same margin as before, since the clamp expression is only relocated. A test should pin down both ends of the range, a margin strictly inside it, a margin beyond max, a min larger than max, and a layout whose params carry no margins.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 是否还能向左移动
+     */
+    public boolean canScrollLeft() {
+        int margin = getLeftMargin();
+        // Strictly smaller, because a margin below the range would snap to the right instead.
+        return hasMarginParams() && clampMargin(margin - 1) < margin;
+    }
+
+    /**
+     * 是否还能向右移动
+     */
+    public boolean canScrollRight() {
+        int margin = getLeftMargin();
+        // Strictly larger, because a margin above the range would snap to the left instead.
+        return hasMarginParams() && clampMargin(margin + 1) > margin;
+    }
+
+    /**
      * 移动到指定 leftMargin(限制在移动范围内)
      */
     public void scrollToPosition(int position) {
@@ -84,8 +102,7 @@
             // Without margin params there is nothing to move and the listener is not called.
             return;
         }
-        // If min exceeds max, min wins because it is applied last.
-        int margin = Math.max(minLeftMargin, Math.min(maxLeftMargin, position));
+        int margin = clampMargin(position);
         MarginLayoutParams marginParams = (MarginLayoutParams) params;
         if (marginParams.leftMargin != margin) {
             marginParams.leftMargin = margin;
@@ -96,6 +113,15 @@
                 listener.onScrollEnd();
             }
         }
+    }
+
+    private int clampMargin(int margin) {
+        // If min exceeds max, min wins because it is applied last.
+        return Math.max(minLeftMargin, Math.min(maxLeftMargin, margin));
+    }
+
+    private boolean hasMarginParams() {
+        return getLayoutParams() instanceof MarginLayoutParams;
     }
 
     private int getLeftMargin() {
